The fish link resolver keeps its knowledge of features in two separate spots: the keys it announces, and the action each key sends to the web activity. Nothing ties the two together. A key announced without a matching action silently opens the default QR screen, and a key given an action but never announced has no effect. Please make the resolver hold each feature and its action as one definition that both sides rely on, so new features cannot be half added. Existing links must behave exactly as today, including the announced keys and their order.

The resolver answers one question in two ways. getFeatures returns a hand-written array of four keys, and resolve has a switch with a case for each of the same four keys, picking the value that goes into EXTRA_FISH_ACTION. Both are correct today, but only because someone kept them in step by hand. They even list the keys in different orders, the array starting with FISH_QR_READER and the switch with FISH_SHOW_BADGES, which makes a comparison by eye slower than it should be.

The cost shows when a fifth feature arrives. If its key goes into the array but not into the switch, resolve falls through with no action extra, and the comment there says what follows: the activity falls back to its FISH_ACTION_QR default. The user taps a link for one screen and gets another, with no exception to point at the cause. If the key goes into the switch only, the resolver never announces it, so the new case is probably dead code. Neither mistake is caught by the compiler.

The cause is that the pairing of key and action exists only as control flow. A switch can be executed but not enumerated, so getFeatures has no choice but to repeat the keys. I want the pairing to be data: a small private enum inside the class, FishFeature, where each entry carries its key and its action. The constructor of the enum demands both values, so an entry with a key and no action argument does not compile, and getFeatures can read the keys straight off the same entries.

I considered a map from key to action, which would also do the job. It needs imports, it has to be a kind that keeps insertion order so the announced order survives, and it has to be filled in a static block. It would also quietly change one corner: looking up a null key in a typical hash map returns null, whereas a switch on a null string throws. The enum has its order built in through values(), needs nothing imported, and lets the lookup treat null as the switch does. A default branch in the switch is the other idea the code suggests, but that only reports the mismatch at run time instead of removing the duplicate list.

The order of the entries matters. getFeatures returns QR reader, badges, QR, check-in today, and I do not know that whoever registers the resolver ignores order, so I declare the enum entries in exactly that sequence and say in its comment that the order is what getFeatures returns. The order of the switch cases never mattered, since the cases are exclusive, so following the array loses nothing. Each call to getFeatures still builds a fresh array, so a caller that modifies the result cannot affect the next one.

Taking a known key, a link whose feature is FISH_SHOW_BADGES currently enters the first case and puts FishWebActivity.FISH_ACTION_BADGES under EXTRA_FISH_ACTION. With the enum, forKey walks past QR_READER, matches SHOW_BADGES and hands back an entry whose action is that same constant, so the intent carries the same extra. Check-in looks odd, because its action value is EXTRA_FISH_CHECKIN, a constant named like an extra key rather than like the other actions. That is what the activity is sent today, so I keep it as it stands and do not tidy it under cover of this work.

Taking an unknown key, say FISH_SHOW_MAP, the switch matches nothing and no action extra is added. The lookup compares it with all four keys, finds no match and returns null, and resolve then skips putExtra, so the intent again has no action extra and the activity's default applies. The explicit null check is needed: putting a null action under the key would leave an extra present where today there is none. A null feature throws a NullPointerException at the switch now, and it still throws one in forKey, because the comparison is called on the key passed in.

The enum fields are strings, which fits the keys without question. For the actions, the check-in value shares the same extra as the other three and the activity presumably reads it back as one type, so all four are probably strings; a build settles that immediately. The four FISH_ key constants stay where they are, with the same names and values, since other code in the package may refer to them, and the enum refers to them instead of repeating the literals.

A few comments have to follow. The header describes the feature key picking the action and getFeatures returning four keys; it should now point to the shared definition. The remark beside parseYCUrl explains that the call runs ahead of the switch on the inherited feature field. The ordering requirement is still real, but it now concerns the lookup. The public face of the class does not move: the program registers this resolver with three null arguments, and that construction compiles and means what it did before.

A test should pin two things. The first is that getFeatures returns exactly FISH_QR_READER, FISH_SHOW_BADGES, FISH_SHOW_QR, FISH_CHECKIN, in that order. The second is that resolving a link for each of those keys yields its present action value, while a key outside the set yields an intent for which hasExtra on EXTRA_FISH_ACTION is false. Looping over getFeatures and asserting that every announced key produces an action extra is also worthwhile, because it states the guarantee directly and holds for any feature added later.

@@ -1,8 +1,8 @@
 /*
  * Turns an app link into an Intent that opens FishWebActivity. resolve reads optional hostname,
  * scanEndpoint and token query values, adds a trailing slash to the first two, and falls back to
- * the constructor's values for any that are empty. The link's feature key picks the action extra,
- * and getFeatures returns the four keys this resolver answers to.
+ * the constructor's values for any that are empty. FishFeature pairs each feature key with its
+ * action extra; resolve picks the action from it and getFeatures returns its keys.
  */
 package com.belravel.nba.mobile.fish;
 
@@ -14,11 +14,41 @@
 import com.belravel.common.android.util.YCUrl;
 
 public class FishResolver extends AbstractYcUrlResolver {
-    // static keys definitions and feature list
+    // static keys definitions, each paired with its action in FishFeature
     static final String FISH_CHECKIN = "FISH_CHECKIN";
     static final String FISH_SHOW_BADGES = "FISH_SHOW_BADGES";
     static final String FISH_SHOW_QR = "FISH_SHOW_QR";
     static final String FISH_QR_READER = "FISH_QR_READER";
+
+    /**
+     * The features this resolver answers to, each with the action sent to FishWebActivity.
+     * getFeatures returns the keys in the order declared here.
+     */
+    private enum FishFeature {
+        QR_READER(FISH_QR_READER, FishWebActivity.FISH_ACTION_SCAN),
+        SHOW_BADGES(FISH_SHOW_BADGES, FishWebActivity.FISH_ACTION_BADGES),
+        SHOW_QR(FISH_SHOW_QR, FishWebActivity.FISH_ACTION_QR),
+        CHECKIN(FISH_CHECKIN, FishWebActivity.EXTRA_FISH_CHECKIN);
+
+        final String key;
+        final String action;
+
+        FishFeature(String key, String action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        // Returns null when no feature has the given key.
+        static FishFeature forKey(String key) {
+            for (FishFeature candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Defaults used when the link leaves the matching query parameter empty or absent.
      */
@@ -37,7 +67,7 @@
     @Override
     public Intent resolve(YCUrl url, Context ctx) {
 
-        // Runs first, ahead of the switch on the inherited feature field below.
+        // Runs first, ahead of the lookup by the inherited feature field below.
         parseYCUrl(url);
 
         Intent i = new Intent(ctx, FishWebActivity.class);
@@ -61,21 +91,11 @@
         i.putExtra(FishWebActivity.EXTRA_FISH_SCAN_ENDPOINT, TextUtils.isEmpty(scanUrl) ? scanEndpoint : scanUrl);
         i.putExtra(FishWebActivity.EXTRA_FISH_AUTH_TOKEN, TextUtils.isEmpty(token) ? authToken : token);
         i.putExtra(FishWebActivity.EXTRA_FISH_MID, mid);
-        // A feature outside the four keys adds no action extra, so the activity falls back to its
+        // A feature outside FishFeature adds no action extra, so the activity falls back to its
         // FISH_ACTION_QR default.
-        switch (feature) {
-            case FISH_SHOW_BADGES:
-                i.putExtra(FishWebActivity.EXTRA_FISH_ACTION, FishWebActivity.FISH_ACTION_BADGES);
-                break;
-            case FISH_SHOW_QR:
-                i.putExtra(FishWebActivity.EXTRA_FISH_ACTION, FishWebActivity.FISH_ACTION_QR);
-                break;
-            case FISH_QR_READER:
-                i.putExtra(FishWebActivity.EXTRA_FISH_ACTION, FishWebActivity.FISH_ACTION_SCAN);
-                break;
-            case FISH_CHECKIN:
-                i.putExtra(FishWebActivity.EXTRA_FISH_ACTION, FishWebActivity.EXTRA_FISH_CHECKIN);
-                break;
+        FishFeature fishFeature = FishFeature.forKey(feature);
+        if (fishFeature != null) {
+            i.putExtra(FishWebActivity.EXTRA_FISH_ACTION, fishFeature.action);
         }
 
         addDefaultIntentExtras(i, url);
@@ -86,6 +106,11 @@
 
     @Override
     public String[] getFeatures() {
-        return new String[]{FISH_QR_READER, FISH_SHOW_BADGES, FISH_SHOW_QR, FISH_CHECKIN};
+        FishFeature[] fishFeatures = FishFeature.values();
+        String[] keys = new String[fishFeatures.length];
+        for (int n = 0; n < fishFeatures.length; n++) {
+            keys[n] = fishFeatures[n].key;
+        }
+        return keys;
     }
 }
